In a chat, every bubble repeats its sender's picture, even when one person sends several messages in a row, so a long burst becomes a column of identical avatars. Show the picture only on the first message of each unbroken run from one sender. Later messages in the run should stay aligned with the first and load no picture. Message text and picture choice stay the same.

At present onBindViewHolder treats each row on its own. It sets the text and then always asks Picasso to load a picture into userImage, whether the holder is a MineViewHolder or a YoursViewHolder. Nothing looks at the row before, so the adapter has no notion of a run of messages. The repeated faces follow directly from that, and so does an image request for every bound row.

The missing fact is whether the message at position has a different sender from the one at position - 1. I compare the from values directly in list, which binding already reads for the text. Comparing the results of getItemViewType would be close, but it insists on a non-null sender, so binding a good row could throw because of a bad neighbour. A plain != on from copes with null. It also starts a new run when two different other parties write back to back, which a mine-or-your comparison would miss. Position 0 has no predecessor and always starts a run.

I mark the first row of a run rather than the last because a new message appended at the end then leaves earlier rows correct. With the last row marked, each append from the same sender would also force the previous row to be bound again. Inserting or removing in the middle can still change the row that follows, so a fine-grained notification there would have to cover that row too. Both chat activities build a ChatAdapter from a list and assign it to rvChat, and the constructor is untouched, so they need no change. It still has to be checked that their lists run oldest first; otherwise the picture lands on the newest message of a run.

For the later rows I use View.INVISIBLE rather than View.GONE, since GONE would give up the picture's space and probably shift those bubbles sideways. Holders are recycled, so visibility has to be set on every bind, in both directions; otherwise a holder that once served a later row would keep its picture hidden when reused for a first row. Skipping the Picasso call on hidden rows is safe for the same reason: whenever the picture becomes visible again, a fresh load goes into that view. The choice between avatar and the "userImage" preference stays as it is inside the new condition.

Take ME as "ana" and senders "ana", "ana", "ben", "ana". Today all four rows load a picture. Afterwards positions 0, 2 and 3 show one, while position 1 has its text and an empty space. A single-message list still shows its picture. A test should pin down that sequence, a run from the other party, and a holder bound first to position 1 and then to position 0, which must end up VISIBLE. The header comment describes which picture each row loads, so it needs the new rule as well.

@@ -3,7 +3,8 @@
  * message's sender with ME to pick mine or your, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the text and avatar according to the holder's class. Your own rows
  * load the "userImage" preference, and the other party's rows load avatar, or that same preference
- * when avatar is blank.
+ * when avatar is blank. Only the first row of an unbroken run from one sender shows and loads its
+ * picture, and the later rows of the run keep that space empty.
  */
 package com.talnenia.connect.views.chat
 
@@ -52,25 +53,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val showAvatar = startsRun(position)
+        // INVISIBLE keeps the space of the picture, so all bubbles of a run stay aligned.
+        val avatarVisibility = if(showAvatar) View.VISIBLE else View.INVISIBLE
 
         if(holder is MineViewHolder){
             holder.tvChatMine.text = list[position].message
-            // Prefs.getString gives the default URL only when the key is missing, and ifBlank also
-            // replaces a stored empty or whitespace value.
-            Picasso.get().load(Prefs.getString("userImage","https://files.example/1553536502721.png").ifBlank { "https://files.example/1553536502721.png" }).into(holder.userImage)
-
+            holder.userImage.visibility = avatarVisibility
+            if(showAvatar) {
+                // Prefs.getString gives the default URL only when the key is missing, and ifBlank
+                // also replaces a stored empty or whitespace value.
+                Picasso.get().load(Prefs.getString("userImage","https://files.example/1553536502721.png").ifBlank { "https://files.example/1553536502721.png" }).into(holder.userImage)
+            }
         }
         else if(holder is YoursViewHolder){
             holder.tvChatYour.text = list[position].message
             holder.lay.visibility = View.GONE
+            holder.userImage.visibility = avatarVisibility
 
-            if(!avatar.isNullOrBlank()) {
-                Picasso.get().load(avatar).into(holder.userImage)
-            }else{
-                Picasso.get().load(Prefs.getString("userImage","https://files.example/1553536502721.png").ifBlank { "https://files.example/1553536502721.png" }).into(holder.userImage)
+            if(showAvatar) {
+                if(!avatar.isNullOrBlank()) {
+                    Picasso.get().load(avatar).into(holder.userImage)
+                }else{
+                    Picasso.get().load(Prefs.getString("userImage","https://files.example/1553536502721.png").ifBlank { "https://files.example/1553536502721.png" }).into(holder.userImage)
+                }
             }
         }
 
+    }
+
+    /**
+     * True when the message at position is the first one or has another sender than the message
+     * before it.
+     */
+    private fun startsRun(position: Int): Boolean {
+        return position == 0 || list[position].from != list[position - 1].from
     }
 
     override fun getItemViewType(position: Int): Int {
